When updatePrintOptions rejects an input on one of the tabs, the panel only switches to that tab. Once the user clicks another tab to compare settings, nothing shows where the rejected value is. The tab holding it should stay marked: its title in red, with the exception's message, if it has one, as its tooltip. The mark should go at the next updatePrintOptions call, and the tab should then look as it did before. A dialog that is shown again also needs to remove the mark itself, by calling clearInvalidTabMark(). Selection, results and error handling stay as they are.

When a controller throws an InputDataException, updatePrintOptions asks getTabIndex where the offending component sits and, if the answer is zero or more, selects that tab. That is the only trace the failure leaves on the tabs. Selection is a poor place to keep this information, because it belongs to the user: one click on a neighbouring tab and the hint is gone.

That click is a natural thing to do. A value is often rejected because it does not fit something set elsewhere, so the user looks at another tab before correcting it. Coming back means remembering which title was in front. I want the panel to remember it, since this class already knows the index at the moment of failure.

Take three controllers. The comment in createTabbedPane says controller 0 is shown in the centre, so there are two tabs, at index 0 and 1. Suppose the bad component is on the second tab and the message is "Width is too large". Today tabIndex is 1, setSelectedIndex(1) runs, and both titles keep their normal colour. If the user then clicks tab 0, the tabs look exactly as they would with no error at all.

With the mark, the same failure still selects index 1, but that tab's foreground also becomes Color.RED and its tooltip becomes "Width is too large". Clicking tab 0 changes neither. When updatePrintOptions is called again, the mark is removed before any controller runs, so a corrected value leaves a plain tab, and a value that is still wrong gets a fresh mark in the catch block.

The second case is a bad component in the first controller's view. It lies outside the tabbed pane, getTabIndex gives -1, and the condition tabIndex >= 0 is false. No tab is selected today and none will be marked. I put the marking inside that same condition, so selection and marking can never disagree, and I extend the comment above it to say both.

For the appearance I considered an icon beside the title or a changed title text. Both make the tab wider, which can push the tab strip into another row and shift the content while the user is reading an error. Callers may also look at titles. A foreground colour leaves the geometry alone, and JTabbedPane supports it per tab. Colour by itself is weak for some users, so the message goes into the tooltip as well.

Putting a tab back as it was needs a little care. The dialogs that build this panel fetch its JTabbedPane through getTabbedPane, so a tab may already have a colour or tooltip of its own. Resetting both to null would wipe that out. I therefore save the previous values when marking and write them back when clearing.

There is one catch with the saved colour. getForegroundAt reports the tabbed pane's own foreground when the tab has none, and writing that value back would pin it, so the tab would stop following a later change of the pane's colour. If the reported colour equals the pane's, I save null instead, and setForegroundAt with null restores the inherited behaviour.

I also prefer to remember the tab's component rather than its index. Because callers hold the JTabbedPane, one could insert or remove a tab between two updates, and a stored index would then point at the wrong tab or past the end. Looking the component up with indexOfComponent at clearing time handles a move, and a result of -1 means the tab is gone and there is nothing to restore.

Only one mark is needed at a time. The for loop is inside the try and the catch is outside the loop, so the first InputDataException ends the run. Marking every bad tab would mean carrying on after a failure, and later controllers would then write into the PrintInfoHolder when they do not today. That is a different behaviour, and I leave it alone. The marker still clears any earlier mark before setting a new one, so two can never pile up.

The order in the catch block matters slightly. I mark after selecting, because selecting notifies change listeners, and one of them could conceivably lead to another update that clears the mark. I also mark before the exception is handled, as the comment there describes that later step. If handling shows a message box, which is probable, the red title is already visible behind it.

The text comes from exp.getMessage(), which any exception has. I assume it is probably the wording meant for the user; that should be checked where controllers create the exception. It may be null, and in that case the tab keeps the tooltip it already has and only the colour changes.

Clearing at the next update covers a dialog that stays open, but not one that is cancelled and later shown again with the same panel. A public clearInvalidTabMark gives such a dialog a way to start clean, and it does nothing when no tab is marked. I keep the colour and tooltip logic in a small private class next to the tab listener, so the panel's own methods each need only one call. The marker is created together with the JTabbedPane, so it exists before any update can run.

A test should build the panel with three controllers and let the last one throw with a component inside its own view. It should check that index 1 is selected, that its foreground is red with the message as tooltip, and that this survives selecting index 0. It should then check that a successful update, and separately clearInvalidTabMark, restore a colour and tooltip set beforehand. A failure in the first controller should leave both tabs untouched, and a null message should leave the tooltip unchanged.

@@ -5,11 +5,13 @@
  * tab through TabPaneContainerPanel's static helper. addDialogButtonPanel may be called once to
  * put a dialog's button panel beside the tabs. updatePrintOptions runs every controller, including
  * the untabbed first one, and on an InputDataException selects the tab holding the bad component
- * when there is one.
+ * when there is one. That tab is also marked, with a red title and the exception's message as its
+ * tooltip, until the next updatePrintOptions call or until clearInvalidTabMark is called.
  */
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.IllegalComponentStateException;
 import java.awt.KeyboardFocusManager;
@@ -37,6 +39,7 @@
 	//################
 	// Private Classes
 	// TabSelectionChangeListener
+	// InvalidTabMarker
 	//################
 	//
 
@@ -62,6 +65,78 @@
 		}
 	}
 
+	/**
+	 * Marks the tab that holds a rejected input, and later puts that tab back as it was. At most
+	 * one tab is marked at a time.
+	 */
+	private static class InvalidTabMarker {
+		private static final Color MARK_COLOR = Color.RED;
+
+		private JTabbedPane tabbedPane = null;
+
+		// The marked tab is remembered by its component, because its index changes when tabs are
+		// inserted or removed through getTabbedPane. It is null while no tab is marked.
+		private Component markedComp = null;
+		private Color savedForeground = null;
+		private String savedToolTip = null;
+
+		public InvalidTabMarker(JTabbedPane tabbedPane) {
+			this.tabbedPane = tabbedPane;
+		}
+
+		/**
+		 * Marks the tab at the given index in place of any tab marked before. The tab keeps its
+		 * present tooltip when the message is null.
+		 */
+		public void mark(int tabIndex, String message) {
+			this.clear();
+
+			this.markedComp = this.tabbedPane.getComponentAt(tabIndex);
+			this.savedForeground = this.getOwnForeground(tabIndex);
+			this.savedToolTip = this.tabbedPane.getToolTipTextAt(tabIndex);
+
+			this.tabbedPane.setForegroundAt(tabIndex, MARK_COLOR);
+			if (message != null) {
+				this.tabbedPane.setToolTipTextAt(tabIndex, message);
+			}
+		}
+
+		/**
+		 * Restores the marked tab's colour and tooltip. Does nothing when no tab is marked.
+		 */
+		public void clear() {
+			int tabIndex = -1;
+
+			if (this.markedComp != null) {
+				// Gives -1 when the marked tab has been removed in the meantime.
+				tabIndex = this.tabbedPane.indexOfComponent(this.markedComp);
+				if (tabIndex >= 0) {
+					this.tabbedPane.setForegroundAt(tabIndex, this.savedForeground);
+					this.tabbedPane.setToolTipTextAt(tabIndex, this.savedToolTip);
+				}
+
+				this.markedComp = null;
+				this.savedForeground = null;
+				this.savedToolTip = null;
+			}
+		}
+
+		//
+		// A tab without a colour of its own reports the tabbed pane's colour. That case is
+		// returned as null, so that the restored tab goes on following the tabbed pane.
+		//
+
+		private Color getOwnForeground(int tabIndex) {
+			Color foreground = this.tabbedPane.getForegroundAt(tabIndex);
+
+			if ((foreground != null) && foreground.equals(this.tabbedPane.getForeground())) {
+				foreground = null;
+			}
+
+			return foreground;
+		}
+	}
+
 	//
 	//########
 	// Fields
@@ -70,6 +145,7 @@
 
 	private AbstractPrintDialog.ButtonPanel buttonPanel = null;
 	private JTabbedPane tabbedPane = null;
+	private InvalidTabMarker invalidTabMarker = null;
 
 	//
 	//###############
@@ -135,9 +211,23 @@
 	//--------------------------
 	//
 
+	/**
+	 * Removes the mark that a failed updatePrintOptions call left on a tab. A dialog that is
+	 * shown again can call this to start without it. Does nothing when no tab is marked.
+	 */
+	public void clearInvalidTabMark() {
+		this.invalidTabMarker.clear();
+	}
+
+	/**
+	 * Runs the controllers in order. A mark left by an earlier call is removed first. When an
+	 * input on one of the tabs is rejected, its tab is selected and marked.
+	 */
 	public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) throws InputDataException {
 		PrintOptionsController[] printOptionsControllerList = this.getPrintOptionsControllerList();
 		boolean success = true;
+
+		this.clearInvalidTabMark();
 
 		try {
 			for (int i = 0; i < printOptionsControllerList.length; i++) {
@@ -149,11 +239,15 @@
 		}
 		catch (InputDataException exp) {
 			// A component inside the first controller's view gives -1, because that view is
-			// outside the tabbed pane, so no tab is selected before the exception is handled.
+			// outside the tabbed pane, so no tab is selected or marked before the exception is
+			// handled.
 			int tabIndex = this.getTabIndex(exp.INPUT_COMPONENT);
 
 			if (tabIndex >= 0) {
 				this.getTabbedPane().setSelectedIndex(tabIndex);
+				// Marked after the selection, so that nothing a change listener does can
+				// remove the new mark.
+				this.invalidTabMarker.mark(tabIndex, exp.getMessage());
 			}
 
 			success = false;
@@ -173,6 +267,7 @@
 		Component comp = null;
 
 		this.tabbedPane = new JTabbedPane();
+		this.invalidTabMarker = new InvalidTabMarker(this.tabbedPane);
 
 		// Starts at 1 because controller 0 is shown in the centre rather than as a tab; three
 		// controllers therefore give two tabs.
